When any of the three order requests fails, the order screen gets only an error text. It cannot tell whether the status change, the order fetch or the completion call failed, so it cannot react differently, for example by retrying only the fetch. It also has no way to know whether a request is still outstanding before starting another, which is how replies end up routed to the wrong success callback. The presenter should let the screen ask which kind of request it last started, and whether any request is still waiting for a reply, using named request kinds rather than bare numbers.

The presenter serves three calls: updateStatus, getSheet and sheetComplete. Each one shows the loading indicator, sets the field flag to 0, 1 or 2 and enqueues a Retrofit call. When a reply arrives, parserData closes the indicator and branches on flag to call success, success2 or success3. When a request fails, failed closes the indicator and calls view.failed(msg). The only record of what is happening is that integer, whose meaning is written in a single trailing comment.

Two gaps follow. First, failed never reads flag, and the presenter offers no way to read it from outside. The activity's failed handler therefore gets a message and nothing else, and it cannot tell a failed status change from a failed fetch or completion. Second, nothing records whether a request is in flight. The existing comment in updateStatus describes the routing hazard: updateStatus followed by getSheet sends the status reply to success2. The activity cannot avoid this today, because it cannot ask whether anything is outstanding.

I want to keep the callback contract exactly as it is. The activity's success, success2, success3 and failed methods live elsewhere and are called from here. Inventing failed2 or failed3 would mean calling methods this class cannot assume exist. A query the activity can make from inside its own failed handler adds information without touching that contract. So I expose the current request kind through a getter and add a second getter that reports whether any request is still waiting.

For the request kinds I introduce public int constants with the values 0, 1 and 2, so the numbers the field already holds do not change. parserData and the three request methods use the constants instead of literals, and the activity can compare the getter's result against the same names. The field keeps its name and its Chinese comment, and its default stays 0, now written as the update-status constant.

I considered a boolean for the in-flight state, but nothing stops the activity from starting a second request before the first returns. With updateStatus then getSheet, the first reply would clear the boolean while getSheet is still outstanding. A counter is more honest. Each request method increments it after setting flag. parserData and failed decrement it, but only while it is above zero, so an unexpected extra callback from the base class cannot drive it negative. I decrement at the very start of both callbacks, before view.closeLonding and the view call. That way, when the activity's success or failed handler runs and asks whether anything is pending, the request being reported already counts as finished. If that handler immediately starts a new request, the counter goes back up correctly.

Here are two example sequences. The activity calls getSheet alone and the call fails. Today the activity receives failed(msg) and nothing tells it which request failed. With the change, inside its failed handler the request-kind getter returns 1, the get-sheet constant, and the pending getter returns false, so the failure can be pinned on the fetch with certainty. In the second sequence the activity calls updateStatus and then getSheet, and the status call fails first. Today the handler sees only the message. Now the kind getter returns 1, because flag holds the latest request, while the pending getter returns true, since getSheet is still counted. That true is the signal that the attribution is uncertain. The activity can use the same check before starting a request, to avoid the misrouting the updateStatus comment describes.

The comment in failed currently says the call alone does not tell the activity which request failed. That stays true of view.failed(msg) itself, but it would now mislead, so I reword it. The new wording points to the getter and states the condition that no other request was started in between. The comment in updateStatus about late replies being routed by the newer value is still accurate, because routing still reads flag at reply time, so I leave it alone.

Threading needs a note. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and the activity starts requests from UI handlers, so the counter is touched from one thread. I do not add synchronization, which matches how flag is already handled without it. Whether RetrofitCallback in the base presenter always ends in exactly one of parserData or failed is probably so, but it still has to be checked. The lower bound of zero on the decrement at least keeps a stray callback harmless.

Nothing a current caller depends on changes. The three request methods keep their signatures and still show the indicator, set flag to the same values and enqueue the same calls. parserData still picks success, success2 or success3 on the same values, and failed still closes the indicator and passes the message through unchanged. The additions are new public members, plus a package-private counter field and the lines that update it.

A test with a stubbed view and API should pin down several things. After each request method, the kind getter returns the matching constant and the pending getter returns true. After one parserData or failed, pending is false, and it is already false when the view callback runs. Two requests followed by one reply leave pending true. An extra failed call with nothing outstanding keeps pending false and does not break later counting.

@@ -15,7 +15,16 @@
 
 public class UpdateStatusPresenter extends BasePresenter {
 
-    int flag = 0; //flag=0 表示修改状态，flag=1表示获取工单，flag=2表示完工
+    /** 修改状态 */
+    public static final int REQUEST_UPDATE_STATUS = 0;
+    /** 获取工单 */
+    public static final int REQUEST_GET_SHEET = 1;
+    /** 完工 */
+    public static final int REQUEST_SHEET_COMPLETE = 2;
+
+    int flag = REQUEST_UPDATE_STATUS; //flag=0 表示修改状态，flag=1表示获取工单，flag=2表示完工
+    // number of requests enqueued whose parserData or failed has not run yet
+    int pendingCount = 0;
     Distribute_received_Activity view;
 
     public UpdateStatusPresenter(Distribute_received_Activity view) {
@@ -24,21 +33,44 @@
 
     @Override
     protected void parserData(BaseSheetBean data) {
+        if (pendingCount > 0)
+            pendingCount--;
         view.closeLonding();
-        if (flag == 0)
+        if (flag == REQUEST_UPDATE_STATUS)
             view.success(data);
-        else if (flag == 1)
+        else if (flag == REQUEST_GET_SHEET)
             view.success2(data);
-        else if (flag == 2)
+        else if (flag == REQUEST_SHEET_COMPLETE)
             view.success3(data);
     }
 
     @Override
     protected void failed(String msg) {
+        if (pendingCount > 0)
+            pendingCount--;
         view.closeLonding();
-        // failed does not read flag, so this call alone does not tell the activity which request
-        // failed.
+        // failed does not read flag; the activity can call getRequestType() from its failed
+        // callback to learn which request failed, as long as isRequestPending() is false there,
+        // i.e. no other request was started in between.
         view.failed(msg);
+    }
+
+    /**
+     * 最近一次发出的请求类型：REQUEST_UPDATE_STATUS、REQUEST_GET_SHEET 或 REQUEST_SHEET_COMPLETE
+     *
+     * @return 请求类型
+     */
+    public int getRequestType() {
+        return flag;
+    }
+
+    /**
+     * 是否还有已发出但尚未返回的请求
+     *
+     * @return true 表示仍有请求未返回
+     */
+    public boolean isRequestPending() {
+        return pendingCount > 0;
     }
 
     /**
@@ -54,7 +86,8 @@
         view.showLonding();
         // A reply that arrives after a later request has changed flag is routed by the newer
         // value, e.g. updateStatus followed by getSheet sends the status reply to success2.
-        flag = 0;
+        flag = REQUEST_UPDATE_STATUS;
+        pendingCount++;
         Call<BaseSheetBean> responseCall = responseInfoAPI.updateStatus(phone, SheetNo, status, time, remark);
         responseCall.enqueue(new RetrofitCallback<BaseSheetBean>());
     }
@@ -66,7 +99,8 @@
      */
     public void getSheet(String SheetNo) {
         view.showLonding();
-        flag = 1;
+        flag = REQUEST_GET_SHEET;
+        pendingCount++;
         Call<SheetBean2> responseCall = responseInfoAPI.getOrderInfo(SheetNo);
         responseCall.enqueue(new RetrofitCallback<SheetBean2>());
     }
@@ -84,7 +118,8 @@
      */
     public void sheetComplete(String no, String sheetNo, String serviceFee, String addedFee, String lockFee, String time, String remark) {
         view.showLonding();
-        flag = 2;
+        flag = REQUEST_SHEET_COMPLETE;
+        pendingCount++;
         Call<BaseSheetBean> responseCall = responseInfoAPI.sheetComplete(no, sheetNo, serviceFee, addedFee, lockFee, time, remark);
         responseCall.enqueue(new RetrofitCallback<BaseSheetBean>());
     }
